The restart chat items that ask the user to pick from fixed choices (weekly training count, exercise duration, whether a bad habit exists, and which bad habits) only hold callbacks. When a question is shown again after it has been answered, its item cannot say which choice was made, so the screen has nothing to highlight. Let these four items carry the current answer, tell whether a given choice is the chosen one, and let any chat item report whether an answer is chosen. Items built as they are today must still compile and count as unanswered. Drawing the highlight is separate work.

The four choice items describe a question and what to do when the user taps, but not the state of the answer. TrainingCountByWeekUiState and ExerciseDurationUiState each take a single onItemClick, BadHabitUiState takes onItemClick and onSettingBadHabitEtc, and BadHabitExistUiState adds autoLoop to its callback. Once a tap has been passed to the callback, nothing in the item records it. A view holder that binds the same question again therefore has to get the answer from somewhere else or show every choice as untouched.

The answer belongs in the item itself. RestartAdapter is a ListAdapter over RestartChatViewType, so the item is what a bind receives. I put the answer in the primary constructor of each data class, because only those properties take part in the generated equality. Two duration items with the same callback but different answers then compare as unequal, which a diff callback that relies on equality needs in order to rebind the row. RestartAdapterDiffCallback probably works that way, but that still has to be checked when the highlight is drawn.

A mutable property in the class body would be less code, but it would be wrong here. Changing it would alter an item already held by the list without making it differ from its former self, so the adapter would have no reason to refresh the row. A read-only constructor property means a new answer produces a new item.

The type of the answer follows each question. The count and the duration accept one choice, so a nullable enum is enough, with null for unanswered. The yes-or-no question needs a nullable Boolean, since a plain false would make an unanswered question look like a no. The habits question reports a List of RestartBadHabit through onItemClick, so I keep a List there too. A caller can hand back what it received without converting it, and an empty list means nothing is chosen yet.

Compatibility needs some care with the constructors. A default value on a new last parameter keeps a call with parentheses working, but it breaks a call that writes the lambda outside them, because a trailing lambda always goes to the last parameter. In the count, duration and habits items the last parameter today is a function, so such calls are legal now. I give those three a secondary constructor with today's parameters that fills in the unanswered state. BadHabitExistUiState already ends in autoLoop, which is not a function, so a defaulted parameter after autoLoop is safe there.

On the interface I add hasSelection with a default of false, so the variants that offer no fixed choices need no change. The four choice items override it with a getter derived from selected, which means the two can never disagree. Code that only needs to know whether a question is answered can ask any chat item without a cast.

I also add isSelected to each of the four, so a view holder asks the same question for every choice it draws. For the single-answer items it is an equality check, and for habits it is a contains check. For the yes-or-no item it also hides the nullable Boolean, so a caller does not have to remember that null and false mean different things.

Take a duration question the user has answered with HALF_YEAR. Under the present lines the item is ExerciseDurationUiState(onItemClick), equal to any other duration item with the same callback, and it carries no trace of HALF_YEAR. Under the new lines the caller passes HALF_YEAR as selected, so hasSelection is true and isSelected(HALF_YEAR) is true, while every other duration gives false. The one-argument call still compiles, leaves selected null, and gives false for hasSelection and for every duration. For BadHabitExistUiState, a selected value of false gives hasSelection true and isSelected(false) true, whereas leaving it out makes both false.

The habits item has one limit worth writing down. onSettingBadHabitEtc takes no argument and passes no RestartBadHabit, so whatever it leads to has no place in selected and does not make hasSelection true. I state that in the comment on isSelected. The list comparison also depends on order, so the same habits in another order make an unequal item; at worst that costs a needless rebind.

A test should build each of the four items with its present arguments, including a trailing lambda where that is legal, and expect hasSelection to be false. It should pin the difference between null and false for the yes-or-no item, check that a habits item with PARENTING selected reports only that habit, and confirm that two items sharing a callback but differing in answer are not equal. Until callers pass an answer, nothing on screen changes.

@@ -23,6 +23,12 @@
      * their constructor; all other variants fix it to false.
      */
     val autoLoop: Boolean
+    /**
+     * True once an answer is chosen on this item. Variants that offer no fixed choices keep the
+     * default of false.
+     */
+    val hasSelection: Boolean
+        get() = false
 
     data class DefaultUiState(
         val comment: String,
@@ -39,12 +45,27 @@
         override val viewType: Int = 1
     }
 
+    /**
+     * selected is the weekly count chosen so far, or null while the question is unanswered.
+     */
     data class TrainingCountByWeekUiState(
         val onItemClick: (RestartTrainingCountByWeek) -> Unit,
+        val selected: RestartTrainingCountByWeek?,
     ) : RestartChatViewType {
         override val viewType: Int = 2
 
         override val autoLoop: Boolean = false
+
+        override val hasSelection: Boolean
+            get() = selected != null
+
+        /**
+         * Builds the question unanswered; onItemClick stays last so it can be a trailing lambda.
+         */
+        constructor(onItemClick: (RestartTrainingCountByWeek) -> Unit) :
+            this(onItemClick = onItemClick, selected = null)
+
+        fun isSelected(count: RestartTrainingCountByWeek): Boolean = count == selected
 
         /**
          * value is the weekly count itself, from 3 to 7, so FIVE_TIMES gives 5.
@@ -67,12 +88,27 @@
         override val autoLoop: Boolean = false
     }
 
+    /**
+     * selected is the duration chosen so far, or null while the question is unanswered.
+     */
     data class ExerciseDurationUiState(
         val onItemClick: (RestartExerciseDuration) -> Unit,
+        val selected: RestartExerciseDuration?,
     ) : RestartChatViewType {
         override val viewType: Int = 4
 
         override val autoLoop: Boolean = false
+
+        override val hasSelection: Boolean
+            get() = selected != null
+
+        /**
+         * Builds the question unanswered; onItemClick stays last so it can be a trailing lambda.
+         */
+        constructor(onItemClick: (RestartExerciseDuration) -> Unit) :
+            this(onItemClick = onItemClick, selected = null)
+
+        fun isSelected(duration: RestartExerciseDuration): Boolean = duration == selected
 
         /**
          * A month counts as four weeks, so TWO_MONTH is 8 and THREE_MONTH is 12, while HALF_YEAR
@@ -105,13 +141,20 @@
     }
 
     /**
-     * onItemClick gets a yes or no; autoLoop defaults to false but a caller may set it.
+     * onItemClick gets a yes or no; autoLoop defaults to false but a caller may set it. selected is
+     * null until a yes or no is given, so an unanswered question is not mistaken for a no.
      */
     data class BadHabitExistUiState(
         val onItemClick: (Boolean) -> Unit,
         override val autoLoop: Boolean = false,
+        val selected: Boolean? = null,
     ) : RestartChatViewType {
         override val viewType: Int = 7
+
+        override val hasSelection: Boolean
+            get() = selected != null
+
+        fun isSelected(answer: Boolean): Boolean = answer == selected
     }
 
     /**
@@ -119,11 +162,29 @@
      */
     data class BadHabitUiState(
         val onItemClick: (List<RestartBadHabit>) -> Unit,
-        val onSettingBadHabitEtc: () -> Unit
+        val onSettingBadHabitEtc: () -> Unit,
+        val selected: List<RestartBadHabit>,
     ) : RestartChatViewType {
         override val viewType: Int = 8
 
         override val autoLoop: Boolean = false
+
+        override val hasSelection: Boolean
+            get() = selected.isNotEmpty()
+
+        /**
+         * Builds the question with no habit chosen yet.
+         */
+        constructor(
+            onItemClick: (List<RestartBadHabit>) -> Unit,
+            onSettingBadHabitEtc: () -> Unit,
+        ) : this(onItemClick = onItemClick, onSettingBadHabitEtc = onSettingBadHabitEtc, selected = emptyList())
+
+        /**
+         * Covers only the habits in selected; onSettingBadHabitEtc passes no RestartBadHabit, so
+         * nothing set through it counts here or in hasSelection.
+         */
+        fun isSelected(habit: RestartBadHabit): Boolean = habit in selected
 
         @Parcelize
         enum class RestartBadHabit(@StringRes val stringRes: Int) : Parcelable {
